Once a contactless record upload has started, nothing can end it early: it keeps sending stored records until none remain or something fails. On a terminal with a long backlog, the operator has to wait it out. Let other code ask a running upload to stop between records. Unsent records must stay stored for a later run, and the listener must learn that the upload was stopped.

The upload is a chain. The runnable sends only the first record, and every later one goes out from the session callback, which calls doRf_TCUpTran again for whatever is left. The class comment states the only two ways out: the count reaches zero or a step fails. With three stored records, records 3, 2 and 1 all go to the host, whatever the rest of the program wants in the meantime. The login transaction calls t_doRf_TCUpTran, whose own comment says it returns after the upload ends, so a long backlog probably holds up login as well.

I want a stop request that takes effect only between records. Breaking off a session halfway is the other obvious approach, but then the terminal would not know whether the host had accepted the record, and a record that was in fact accepted could stay stored and be sent again. So the request is just a flag, and the private method checks it just before needUP is set and the next record is read. At that point the previous record has been answered and deleted, and the next has not been touched. The check sits after the branch that returns true for an empty store, so a stop that arrives while the last record is in flight still ends in the ordinary success.

A stopped run has to end with a notification, because a listener that hears nothing could leave a waiting caller stuck. I report it through notifyFail with the "-1" code used elsewhere here and a text saying the contactless upload has stopped. Success would be misleading, since records remain. This also fits the needUP comment: after a failed run the flag keeps its value, and a stopped run behaves the same way. If the stop lands before the first record, needUP is not touched at all.

The flag must be cleared for each new run, or one stop would block every upload after it. I clear it inside the runnable and not in the public method, because a start that is refused should not wipe out a stop meant for the upload already under way. The cost is a small window: a stop made after the start call but before the runnable begins is lost. I accept that and say so in the method's comment. The flag is volatile because the request will normally come from a different thread, and the method is not synchronized, so asking never waits on a lock.

Take three records with a stop requested while record 3 is in flight. Today there is no such request, and 2 and 1 follow. With the change, record 3 completes, the recount gives 2, the listener gets the failure, and records 2 and 1 stay stored; the next run starts at record 2. A test should pin that case, a stop during the last record ending in success, and a fresh run after a stop sending normally. Runs where nobody asks for a stop behave as they do now.

@@ -3,8 +3,9 @@
  * all of them. doRf_TCUpTran counts the records, reads the one at the highest index, and sends it
  * as a 0200 message built from the record and its saved user data. When a response passes the
  * check, the record is deleted and the same method runs again from the session callback, so the
- * chain continues until the count reaches zero or a step fails. The singleton's needUP flag sets
- * which success message ends the chain. Counts, records and errors come from shared static state
+ * chain continues until the count reaches zero, a step fails or stopUpload is called. The
+ * singleton's needUP flag sets which success message ends the chain. Counts, records and errors
+ * come from shared static state
  * in BaseTranApi.
  */
 package com.landicorp.android.trans;
@@ -37,6 +38,24 @@
      * success.
      */
     private boolean needUP = false;
+
+    /**
+     * Set by stopUpload and read before each record is sent. Volatile because the request normally
+     * comes from another thread than the one running the upload.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * 停止非接流水上送
+     *
+     * Asks the running upload to end before its next record. A record already sent is still
+     * completed; the remaining ones stay stored for a later run. The upload's listener then gets
+     * onFail, or the usual success if no record remains. A request made before the upload thread
+     * has begun has no effect.
+     */
+    public void stopUpload() {
+        stopRequested = true;
+    }
 
     /**
      * 非接流水上送，等待上送结束后返回
@@ -112,6 +131,10 @@
 
         return execThread(resultListener, new Runnable() {
             public void run() {
+                // A stop left over from an earlier run must not end this one. It is cleared here
+                // and not before execThread, so a refused start keeps a stop meant for the
+                // active run.
+                stopRequested = false;
                 // Returns once the first record has been sent; later records are sent from session
                 // callbacks, not from this runnable. Failures have already been notified inside
                 // the private method.
@@ -145,6 +168,12 @@
                 notifySucc(null, null);
             }
             return true;
+        }
+        // Records remain, but a stop was asked for. The previous record is already deleted and the
+        // next one has not been read, so nothing is left half done.
+        if (stopRequested) {
+            notifyFail("-1", "\u975e\u63a5\u4e0a\u9001\u5df2\u505c\u6b62", null);
+            return false;
         }
         needUP = true;
         // Reads the record at index equal to the count. For example, with three records it reads
@@ -206,7 +235,8 @@
                         return;
                     }
                     // Recursion: recounts and sends the next record, or reports success when none
-                    // remain. Its return value is ignored because it notifies on its own.
+                    // remain and failure when a stop was requested. Its return value is ignored
+                    // because it notifies on its own.
                     doRf_TCUpTran();
                 } else {
                     notifyFail("-1", connErrDesc, null);
